On the device assignment details page, the device list does not follow the chosen hub and device type properly. With neither chosen, refreshing the list should offer every device, as opening the page does; today it filters by a type nobody picked, or fails if there is none. A device picked earlier also stays on the assignment after switching to another hub or type, so a mismatched pair can be saved; that pick should be dropped. Finally, starting to add or edit an assignment should begin with no device type left over from the previous one.

The details page fills its device list in two places, and they disagree. On opening, the code looks only at the hub: a hub ID above 0 gives `findByHubID`, anything else gives `findAll`. On a refresh, the first test is whether the hub ID is 0 or less, and if so the code goes straight to `findByDeviceType(deviceType.getName())`. There is no branch for the case where neither filter is chosen, and that is the heart of the problem.

Take a hub ID of -1 and a selected type whose ID is 0. The present refresh lines call `findByDeviceType` with the name of that placeholder type, which probably matches no device, so the user gets an empty list instead of all of them. If the bean holds no type at all, `deviceType.getName()` throws a NullPointerException. A chosen hub does not help in the null case either: with hub ID 5 the code reaches `deviceType.getDevTypeId()` and fails there, although the hub alone is enough to answer the question.

The comment in the refresh block admits an assumption that the type is not null when the hub ID is 0 or less. I would rather make the assumption unnecessary than guard one line. The test for a chosen type, `getDevTypeId() <= 0`, already exists, but it runs only after the hub test has passed. Both filters need to be judged independently, which gives four outcomes: both, hub only, type only, neither.

I put those four outcomes in one private method and have both the opening and the refresh use it. Patching only the refresh with a `findAll` branch would be smaller, but it would leave two copies of the rule, and the two have already drifted apart. With the shared method, hub -1 and type ID 0 gives `findAll`, and hub 5 with a null type gives `findByHubID(5)`. Hub 5 with a type of ID 3 still goes to `findByHubAndDeviceType`, and hub -1 with that type still goes to `findByDeviceType`.

The second weakness is the device ID. The refresh block replaces the list of devices but never touches the device already on the assignment. Suppose the assignment has hub 5 and device 12, and the user switches to hub 7. The list now holds the devices of hub 7, while the assignment still carries device 12, so saving can store a pair that the page no longer offers. After the change, the same switch sets the device ID to -1 before the list is loaded, and the user picks again.

I do not want to drop the device on every refresh, though. Choosing hub 5 again when it is already hub 5 changes nothing, and going from hub 5 to no hub only widens the list, so the old device remains valid in both cases. I therefore remember the hub ID and the chosen type ID before the command is handled, and clear the device only when one of them is above 0 and differs from before. The type follows the same rule, with a null or non-positive type counted as -1.

A more precise approach would search the new list for the device and keep it if found. That would spare a user who picks a device first and then its own hub from picking it twice. It depends on how the list elements expose their ID, which nothing in these lines uses, so I accept the extra click in exchange for a simple rule. It still has to be checked that saving turns down a device ID of -1, but that seems to be its meaning as an unset value.

The third gap is the lifetime of the selected type. Adding and editing both put an assignment into a bean taken from the session, and neither resets the type chosen for the previous one. At present, opening the page ignores that leftover type, but the next hub choice suddenly applies it. Once the opening shares the filter rule, a leftover type would matter immediately and could hide the very device being edited, so this has to be fixed together with the rest.

For the reset I use the selected type of a fresh `DeviceAssignmentViewBean` rather than null. Whatever that default is, the page presumably copes with it already, since a newly built bean starts out with it. Passing null might upset the page if it reads the type directly. The portlet calls the add, edit and refresh operations with the session and, for the latter two, the request, and those signatures stay as they are.

Tests should pin down the four filter combinations, including a null type with and without a hub. They should also check that switching from hub 5 to 7 clears device 12, that choosing hub 5 again or no hub keeps it, and that a new type clears it too. Finally, beginning an add or edit after a type was chosen should show a list filtered by the hub alone, or all devices where there is none.

@@ -95,15 +95,7 @@
 		davb.setAvailableHubs(dbHub.findAll());
 		
 		// 2. get all available device IDs
-		DBDevices dbDevices = new DBDevices(); 
-		// When no hub is chosen (the hub ID is 0 or less), devices from all hubs are offered.
-		if (device2Item != null  && device2Item.getHubID()>0)  {
-			// get all devices for a given Hub ID
-			davb.setAvailableDevices(dbDevices.findByHubID(device2Item.getHubID()));
-		} else {
-			// get all available device IDs from all HUBs
-			davb.setAvailableDevices(dbDevices.findAll());
-		}
+		loadAvailableDevices(davb);
 		
 		// 3. get all available device TIDs
 		DBDeviceTypes dbDeviceTypes = new DBDeviceTypes(); 
@@ -128,6 +120,9 @@
 		Device2Item device2Item = davb.getCurrentDeviceAssignment();
 		DeviceType deviceType =  davb.getSelectedDeviceType();
 		boolean refreshDeviceList = false;
+		// remember the current filters to detect a switch to another Hub or Device Type
+		final int previousHubID = device2Item.getHubID();
+		final int previousTypeID = getChosenDeviceTypeID(davb);
 		
 		// analyze main action command
 		if (command.equals("selectHub")) {
@@ -160,19 +155,15 @@
 		
 		// we need to refresh the list of pre-selected devices
 		if (refreshDeviceList) {
-			DBDevices dbDevices = new DBDevices(); 
-			// Assumes deviceType is not null whenever the hub ID is 0 or less; a null device type
-			// fails with a NullPointerException.
-			if (device2Item.getHubID() <= 0) {
-				// filter for a given Device Type
-				davb.setAvailableDevices(dbDevices.findByDeviceType(deviceType.getName()));
-			} else if (deviceType.getDevTypeId() <=0) {
-				// filter for a pre-selected HUB
-				davb.setAvailableDevices(dbDevices.findByHubID(device2Item.getHubID()));
-			} else {
-				// filter for both pre-selected Hub ID and Device Type
-				davb.setAvailableDevices(dbDevices.findByHubAndDeviceType(device2Item.getHubID(), deviceType.getName()));				
+			final int selectedHubID = device2Item.getHubID();
+			final int selectedTypeID = getChosenDeviceTypeID(davb);
+			// The device picked before may not match a newly chosen Hub or Device Type, so it has
+			// to be picked again. Removing a filter only widens the list and keeps the device.
+			if ((selectedHubID > 0 && selectedHubID != previousHubID)
+					|| (selectedTypeID > 0 && selectedTypeID != previousTypeID)) {
+				device2Item.setDeviceID(-1);
 			}
+			loadAvailableDevices(davb);
 		}
 		
         // stay on detail view so user can make more adjustments
@@ -203,6 +194,8 @@
 		// transfer to view bean
 		final DeviceAssignmentViewBean davb = (DeviceAssignmentViewBean)session.getAttribute("deviceAssignments");
 		davb.setCurrentDeviceAssignment(device2Item);
+		// start with the default Device Type selection, not the one of the previous assignment
+		davb.setSelectedDeviceType(new DeviceAssignmentViewBean().getSelectedDeviceType());
         
         // reload related navigation points for drop down
         reloadDeviceAssignmentDetailsView(session);
@@ -223,6 +216,8 @@
 		DBDevice2Items dbDevice2Items = new DBDevice2Items();
 		final DeviceAssignmentViewBean davb = (DeviceAssignmentViewBean)session.getAttribute("deviceAssignments");
 		davb.setCurrentDeviceAssignment(dbDevice2Items.findByPrimaryKey(d2iID));
+		// start with the default Device Type selection, not the one of the previous assignment
+		davb.setSelectedDeviceType(new DeviceAssignmentViewBean().getSelectedDeviceType());
        
         // reload related navigation points for drop down
         reloadDeviceAssignmentDetailsView(session);
@@ -262,6 +257,36 @@
 		reloadDeviceAssignmentsView(session, req);
 	}
 	
+	/**
+	 * Loads the devices offered for selection, filtered by the chosen Hub and Device Type.
+	 * A filter that is not chosen is left out; without any filter all devices are offered.
+	 */
+	private static void loadAvailableDevices(final DeviceAssignmentViewBean davb) throws AtlasDBException {
+
+		final Device2Item device2Item = davb.getCurrentDeviceAssignment();
+		final boolean hubChosen = device2Item != null && device2Item.getHubID() > 0;
+		final boolean typeChosen = getChosenDeviceTypeID(davb) > 0;
+		final DBDevices dbDevices = new DBDevices();
+		if (hubChosen && typeChosen) {
+			davb.setAvailableDevices(dbDevices.findByHubAndDeviceType(device2Item.getHubID(), davb.getSelectedDeviceType().getName()));
+		} else if (hubChosen) {
+			davb.setAvailableDevices(dbDevices.findByHubID(device2Item.getHubID()));
+		} else if (typeChosen) {
+			davb.setAvailableDevices(dbDevices.findByDeviceType(davb.getSelectedDeviceType().getName()));
+		} else {
+			davb.setAvailableDevices(dbDevices.findAll());
+		}
+	}
+
+	/**
+	 * Returns the ID of the chosen Device Type, or -1 if none is chosen.
+	 */
+	private static int getChosenDeviceTypeID(final DeviceAssignmentViewBean davb) {
+
+		final DeviceType deviceType = davb.getSelectedDeviceType();
+		return (deviceType != null && deviceType.getDevTypeId() > 0) ? deviceType.getDevTypeId() : -1;
+	}
+
 	private static void validateInput(final Device2Item device2Item) throws AtlasInvalidInputException  {
 
 		// basic validiation
